NavigationalParams can only be read from JSON. Nothing turns an instance back into the same object shape. Code that has to send these params onward, for example when echoing them into a game-tab request, has to write "clientCacheKey" and "gameTabWidgetId" by hand. A typo there would produce JSON that this class's own parser rejects. I want a way to write an instance as JSON, both to a streaming generator and as a tree, that round-trips through either parse path into an equal instance. The field names should live in one place for reading and writing.

Today the class is one-directional. The nested Parser has two entry points, a Jackson tree and a streaming JsonParser. Each fills a Builder by matching field names in a switch, then checks both values after the loop. Nothing goes the other way. The payload that holds a NavigationalParams field is an input payload, so the params are most likely read from one response and sent back in a later request. Writing them out is part of this class's job, and right now every caller must do it separately.

The field names are the part most likely to drift. They appear as the literals "clientCacheKey" and "gameTabWidgetId" in the tree switch and again in the streaming switch. A writer would be a third copy. I will give each name a private static final String constant. Both switches and the new write methods will use those constants. Because the constants are compile-time String constants, they are legal as case labels, and the parse behaviour is unchanged: the same names reach the same branches, and anything else still falls to the default case. I keep them private so the class's public surface grows only by the methods callers actually need. I leave the literal names passed to JsonParsingUtils.checkNotNull, and the constructor's Preconditions messages, exactly as they are, so no error text changes.

For output I want two forms, because the Parser offers two forms of input. The first is writeTo(JsonGenerator), which writes a start object, the two string fields and an end object. A caller already streaming a larger request can place it after writing its own field name. The second is toJsonNode(ObjectMapper), which returns an ObjectNode for callers that build trees. It uses objectMapper.createObjectNode and put, which are standard Jackson databind calls in a library the file already imports. ObjectNode and JsonGenerator are the only new imports.

I considered a separate writer class parallel to Parser, holding an ObjectMapper the way Parser does. Writing needs no configuration, though, and no trace. Instance methods keep the code next to the fields and the name constants, and need no wiring in the payload class. I also chose not to wrap the write methods in ServiceTypesProxy traces. The traces in this file mark parse work, and writing two strings is not worth a span.

Nulls need no special handling on the way out. The private constructor rejects a null in either field with Preconditions.checkNotNull, so every instance has two non-null strings. The writer therefore always emits both fields. It never has to choose between omitting a field and writing JSON null. That matters for round-tripping. The parsers treat an explicit null exactly like a missing key, and both fail the required-field check. Writing null would make the output unparseable.

As an example, take an instance built with clientCacheKey "k" and gameTabWidgetId "w". Today there is no way to get JSON from it except by hand. With the new methods, writeTo produces {"clientCacheKey":"k","gameTabWidgetId":"w"}. toJsonNode produces an ObjectNode with the same two text fields. Feeding the ObjectNode to Parser.parse(JsonNode) gives an instance equal to the original, since equals compares both strings. A value such as a"b is escaped by the generator and comes back unchanged through either path.

Tests should pin the round trip through both parse methods. One wrinkle applies to the streaming path. The Parser requires the current token to be START_OBJECT, so a test that creates a JsonParser over the written bytes must call nextToken once before parse. A test should also check the exact field names in the tree output, so that renaming a constant is caught. It should also confirm that an instance whose values contain quotes or non-ASCII characters survives the round trip.

Nothing else needs to change. The Parser's constructor, both parse signatures and the public fields stay the same, so the payload class that creates a Parser from its ObjectMapper compiles and behaves as before. The switch bodies, including the null handling and skipChildren for unknown fields, are untouched. Only the case labels now refer to the shared constants instead of repeating the literals.

@@ -14,11 +14,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -34,6 +36,11 @@
 
     @Nonnull
     public final String gameTabWidgetId;
+
+    /** JSON field names shared by the Parser and the write methods so that both sides agree. */
+    private static final String CLIENT_CACHE_KEY_FIELD = "clientCacheKey";
+
+    private static final String GAME_TAB_WIDGET_ID_FIELD = "gameTabWidgetId";
 
     /** @throws NullPointerException if any mandatory field is not set. */
     private NavigationalParams(final Builder builder) {
@@ -90,6 +97,27 @@
                 .add("clientCacheKey", clientCacheKey)
                 .add("gameTabWidgetId", gameTabWidgetId)
                 .toString();
+    }
+
+    /**
+     * Writes this instance as a JSON object with the same two fields the Parser reads, so the
+     * output parses back into an equal instance. Both values are always written because the
+     * constructor guarantees neither is null.
+     */
+    public void writeTo(@Nonnull final JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        jsonGenerator.writeStringField(CLIENT_CACHE_KEY_FIELD, clientCacheKey);
+        jsonGenerator.writeStringField(GAME_TAB_WIDGET_ID_FIELD, gameTabWidgetId);
+        jsonGenerator.writeEndObject();
+    }
+
+    /** Builds the tree form of {@link #writeTo}, suitable for the tree-based parse method. */
+    @Nonnull
+    public ObjectNode toJsonNode(@Nonnull final ObjectMapper objectMapper) {
+        final ObjectNode objectNode = objectMapper.createObjectNode();
+        objectNode.put(CLIENT_CACHE_KEY_FIELD, clientCacheKey);
+        objectNode.put(GAME_TAB_WIDGET_ID_FIELD, gameTabWidgetId);
+        return objectNode;
     }
 
     public static class Parser extends JacksonJsonParserBase<NavigationalParams> {
@@ -150,7 +178,7 @@
                 // are not required and to continue parsing of all other fields.
                 try {
                     switch (fieldName) {
-                        case "clientCacheKey":
+                        case CLIENT_CACHE_KEY_FIELD:
                             // An explicit JSON null leaves the field null, so the required-field
                             // check below fails just as it would for a missing key; for example
                             // {"clientCacheKey":"k","gameTabWidgetId":null} stops at the
@@ -159,7 +187,7 @@
 
                             break;
 
-                        case "gameTabWidgetId":
+                        case GAME_TAB_WIDGET_ID_FIELD:
                             builder.gameTabWidgetId = (tmpNode.isNull()) ? null : mStringValueParser.parse(tmpNode);
 
                             break;
@@ -210,7 +238,7 @@
                 // are not required and to continue parsing of all other fields.
                 try {
                     switch (fieldName) {
-                        case "clientCacheKey":
+                        case CLIENT_CACHE_KEY_FIELD:
                             // The null test uses the value token that was just read, so JSON null
                             // is stored without calling the string parser. If a name appears
                             // twice, the later value overwrites the earlier one.
@@ -218,7 +246,7 @@
 
                             break;
 
-                        case "gameTabWidgetId":
+                        case GAME_TAB_WIDGET_ID_FIELD:
                             builder.gameTabWidgetId = (currentToken == JsonToken.VALUE_NULL) ? null : mStringValueParser.parse(jsonParser);
 
                             break;
